The short previews of friends, friend requests and blocked users stop at three rows, so a screen showing one cannot tell the user how many entries exist in total without loading the complete list. Make live totals available for friends, incoming requests, outgoing requests and blocked users. Each total should match its full list, and the existing lists should keep behaving as they do.

The user table is read here through pairs of queries: a full list, and a preview such as getMaxFriends, getMaxRequestsSent or getMaxBlockedUser that keeps only the first 3 rows. Callers already choose between the two with an allNeeded flag, for incoming requests as well. A preview's size says nothing about the total once it reaches 3: with 12 friends, getMaxFriends emits 3 entities, and it emits the same number with 3 friends. A label like "12 friends" above the preview therefore needs a second subscription to the full list, which maps every UserEntity just to take its size.

SQLite can do the counting itself, so I want one COUNT query per list, returned as Flow<Int>. Raising the preview limit would not help, because it only moves the point where the number becomes ambiguous, and it would change what existing screens receive. Returning the rows and the total together in a wrapper type would break the callers that expect Flow<List<UserEntity>>. Separate queries leave the list functions alone, and a screen that needs no total pays nothing.

The filters have to agree with the lists, otherwise the label and the opened list would contradict each other. Friends use friend=1 and blocked users use blocked=1. Incoming requests need sent=0 and requested=1, while outgoing ones need sent=1 and requested=0. A row with both request flags set to 1 is therefore counted in neither total, which is the right result because it is in neither list. I use COUNT(*) rather than counting a column, so that every matching row counts regardless of NULL values. Ordering is irrelevant to a count, so those clauses are left out.

With 12 friends, the friends total emits 12 while getMaxFriends still emits 3 entities. With 2 blocked users, the preview holds 2 entities and the total is 2. With no matching rows the total is 0 rather than null, so the non-null Int is safe. Room invalidates by table, not by row, so any write to user can make these flows emit again, even with an unchanged number. That is harmless for a label, and a caller that minds can apply distinctUntilChanged. Because the result is a Flow, collecting it does not run the query on the main thread.

A test on an in-memory database should insert more than 3 matching rows for each list and check that every total equals the size of its full list. It should also include a row with both request flags set, check that an empty table gives 0, and confirm that a total changes after another friend is inserted while it is being collected. The schema stays as it is, so no migration is needed. Any handwritten fake of RoomDao would have to implement the four new functions; whether one exists still has to be checked.

@@ -203,6 +203,12 @@
      */
     fun getMaxFriends(): Flow<List<UserEntity>>
 
+    /**
+     * Total number of friends, not capped like getMaxFriends; emits 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM user WHERE friend=1")
+    fun getAllFriendsCount(): Flow<Int>
+
     @Query(
         "SELECT * FROM user "
                 + "WHERE friend=1 "
@@ -267,6 +273,20 @@
      */
     fun getMaxRequestsSent(): Flow<List<UserEntity>>
 
+    /**
+     * Total number of incoming requests, using the same filter as getAllPendingRequests, so a row
+     * with both flags set to 1 is not counted.
+     */
+    @Query("SELECT COUNT(*) FROM user WHERE sent=0 AND requested=1")
+    fun getAllPendingRequestsCount(): Flow<Int>
+
+    /**
+     * Total number of outgoing requests, using the same filter as getAllRequestsSent; a row with
+     * both flags set to 1 is not counted here either.
+     */
+    @Query("SELECT COUNT(*) FROM user WHERE sent=1 AND requested=0")
+    fun getAllRequestsSentCount(): Flow<Int>
+
     @Query(
         "SELECT * FROM user "
                 + "WHERE blocked=1 "
@@ -286,6 +306,12 @@
      * The first 3 blocked users in alphabetical order.
      */
     fun getMaxBlockedUser(): Flow<List<UserEntity>>
+
+    /**
+     * Total number of blocked users, not capped like getMaxBlockedUser.
+     */
+    @Query("SELECT COUNT(*) FROM user WHERE blocked=1")
+    fun getAllBlockedUserCount(): Flow<Int>
 
     /**
      * Empties the whole user table, including the row getOwnProfile returns, and runs
